When the order list reuses a row for an order whose source or new_status is not one the row recognises, part of the previous order stays on screen. The status label keeps its old text, and the class entry buttons keep their old visibility and caption, so a customer can read 待付款 on an order that is not awaiting payment. An order with an unrecognised status should show no status label, and one with an unrecognised or missing source should show no entry buttons. Recognised values must keep their present texts, colours, buttons and panels.

onBindData fills a row that may already have shown another order, so everything that depends on the order has to be set again on each bind. Two parts of the method break that rule. The `when` on `item.source` and the `when` on `item?.new_status` both list the values they know and have no `else` branch. For any other value nothing in these blocks runs, and the views keep what an earlier bind wrote.

The source block handles "0", "1" and "2". "0" sets mTvEnterClass1, mTvEnterClass2 and mTvEnterClass3 to GONE, while the other two values show them with the caption 加入班群 or 添加助教. A null source matches none of these, and the existing comment admits that the buttons then stay as the row last had them. That is a description of the fault, since the last state belongs to a different order.

The status block has the same gap. It covers 0 to 7 and 9, so 8, null and any later value fall through. The file header says the panels are hidden before new_status reveals at most one of them, so the panels are already safe. The label is not, because its text and colour are only written inside the nine branches. An unrecognised status therefore ends with no panel, but with the previous order's label.

Take a row that last showed an order with source "1" and new_status 1. Its label reads 待付款 in base_red, and its entry buttons are visible with 加入班群. The row is then reused for an order with source null and new_status 8. Under the present lines neither `when` does anything, so the second order appears to await payment and to offer a class group. With the new lines the label text is empty and the three buttons are GONE.

A recognised pair has to come out as it does today. For source "2" and new_status 9, both the present lines and the new ones show the three buttons with 添加助教, set the label to 已排单 in base_orange and reveal mLlDaiFaHuo. Status 0 keeps text_color while status 7 keeps text_c3c3c7, although both reveal mLlCancel. That difference is easy to lose when similar branches are condensed, so I carry each colour over individually.

For source, hiding the buttons is the right fallback. The captions say what the button leads to, and with an unknown source the row has no basis for choosing either one. "0" already means no buttons, so an unknown value can share exactly that outcome. I drop the "0" branch and let an `else` at the end of the `when` do the hiding, which avoids two identical bodies. The comment above has to say that "0" and everything unlisted end up there, otherwise a reader would look for "0" in vain.

For status, I clear the label instead of inventing a text for it. A word such as "unknown" would be a new message to customers, and nothing in this code suggests one. An empty string claims nothing about the order and fits the fact that no panel is shown either. I set only the text in that branch: the old colour may remain on the view, but an empty label draws nothing, and every recognised status sets its own colour on the next bind.

I could also have reset the label just before the status `when`, as the header says is done for the panels. That would work, but it leaves the nine branches as they are, each repeating the same three statements with different values. That repetition is what makes the gap hard to notice, because a reader has to scan a long block to see that no case covers the rest. With one line per status, the list of known values and the fallback sit together.

So I move the three repeated statements into a private function, showStatus, which takes the label view, the text, the colour resource and the panel. Each branch becomes one call, and the `when` reads as a table from status to appearance. A status added later then needs one line, and because showStatus requires all four arguments, nobody can forget the colour or the panel. The function is private, so the adapter's public surface does not grow.

I consider keeping the pairs in a map instead, with a lookup on new_status. The panels are views that belong to the row being bound, so a shared map would have to hold ids and find the views again, or be rebuilt on every bind. The `when` already compiles against new_status as it is declared and works with the views the method has at hand. Keeping it is the smaller step, and the comments about the refund states and about status 9 can stay beside their branches.

showStatus depends on one condition: it only reveals the panel it is given and hides nothing. It is therefore correct only after all panels have been hidden, which is the order the file header describes. I put that condition in its documentation, because someone calling it from another place could otherwise leave two panels visible. I don't make it hide the others itself, since that would repeat work the method already does on every bind.

A few comments stop being true and have to change too. The note above the status `when` says that the label and colour survive from the previous bind. The documentation of onBindData claims that visibility settings overwrite the previous order, which is too narrow, as the label text matters just as much. I restate it as a rule that every source and new_status value, known or not, must leave the row fully set. The file header gets a sentence on the fallback as well.

One effect reaches beyond reused rows. A newly inflated row with an unknown source currently shows whatever its layout starts with, and from now on its buttons are hidden. The label is likewise blanked for an unknown status even on a first bind. That is the wanted result, but it is worth checking whether any real orders arrive without a source. MyOrderFragment and MyOrderHistoryListActivity both construct the adapter with only their data list, so neither needs to change, and both get the same behaviour.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first order has source "1" and new_status 1, the second has source null and new_status 8, and the test then checks for an empty label and three hidden buttons. Binding a third order with new_status 1 should bring back 待付款 in base_red, which shows that clearing the label does no lasting harm. A pass over all nine known statuses, comparing text, colour and visible panel, would protect the condensed branches. The tap registrations at the end of onBindData stay in place, so taps need no new case.

@@ -2,7 +2,8 @@
  * Binds one OrderBean to an item_order_new row in the order list. onBindData first sets the
  * agreement and joint tags and the three entry buttons from string flags. It then hides all six
  * action panels and lets new_status reveal at most one of them, together with a status label and
- * colour. Order number, creation time, title, cover and price are filled in between. Ten child
+ * colour. An unrecognised source hides the buttons, and an unrecognised new_status clears the
+ * label. Order number, creation time, title, cover and price are filled in between. Ten child
  * views are registered for clicks, so taps on buttons inside a row reach the adapter's item-child
  * click listener.
  */
@@ -27,8 +28,9 @@
  */
 class OrderAdapter(mData: MutableList<OrderBean>?) : BaseAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_new, mData) {
     /**
-     * Rows are reused, so each visibility set here overwrites whatever the previous order bound to
-     * this row left behind.
+     * Rows are reused, so every value of source and new_status, recognised or not, has to set the
+     * entry buttons, the status label and the panels. Nothing may be left over from the previous
+     * order bound to this row.
      */
     override fun onBindData(helper: BaseViewHolder, item: OrderBean) {
         val mLlDaiFaHuo = helper.getView<LinearLayoutCompat>(R.id.ll_dai_fa_huo)
@@ -59,15 +61,10 @@
         } else {
             mTvIsCombine.visibility = View.GONE
         }
-        // source sets all three entry buttons together: "0" hides them, "1" shows 加入班群 and "2"
-        // shows 添加助教. Any other value, null included, matches no branch and leaves the buttons as
-        // the row last had them.
+        // source sets all three entry buttons together: "1" shows 加入班群 and "2" shows 添加助教.
+        // "0" means no entry button and is handled by the else branch, together with null and any
+        // value not listed here.
         when (item.source) {
-            "0" -> {
-                mTvEnterClass1.visibility = View.GONE
-                mTvEnterClass2.visibility = View.GONE
-                mTvEnterClass3.visibility = View.GONE
-            }
             "1" -> {
                 mTvEnterClass1.visibility = View.VISIBLE
                 mTvEnterClass2.visibility = View.VISIBLE
@@ -83,6 +80,12 @@
                 mTvEnterClass1.text = "添加助教"
                 mTvEnterClass2.text = "添加助教"
                 mTvEnterClass3.text = "添加助教"
+            }
+            // Without a known source there is no caption to choose, so the buttons are hidden.
+            else -> {
+                mTvEnterClass1.visibility = View.GONE
+                mTvEnterClass2.visibility = View.GONE
+                mTvEnterClass3.visibility = View.GONE
             }
         }
 
@@ -109,58 +112,23 @@
         ImageUtil.LoadImage(mContext, item.course_cover, mIvCover)
         // Puts ￥ in front of the string ArithUtil.subZero returns for payment_amount.
         helper.setText(R.id.tv_total_price, "￥" + ArithUtil.subZero(item?.payment_amount))
-        // Maps new_status to a label, a colour and one panel. A status without a branch, such as 8
-        // or null, keeps the label and colour from the previous bind and leaves every panel
-        // hidden.
+        // Maps new_status to a label, a colour and one panel. A status without a branch of its own,
+        // such as 8 or null, clears the label and leaves every panel hidden.
         when (item?.new_status) {
-            0 -> {
-                mTvStatus.text = "订单超时已关闭"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                mLlCancel.visibility = View.VISIBLE
-            }
-            1 -> {
-                mTvStatus.text = "待付款"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlDaiFuKuan.visibility = View.VISIBLE
-            }
-            2 -> {
-                mTvStatus.text = "待发货"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-                mLlDaiFaHuo.visibility = View.VISIBLE
-            }
-            3 -> {
-                mTvStatus.text = "待收货"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-                mLlDaiShouHuo.visibility = View.VISIBLE
-            }
-            4 -> {
-                mTvStatus.text = "已完成"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                mLlFinish.visibility = View.VISIBLE
-            }
+            0 -> showStatus(mTvStatus, "订单超时已关闭", R.color.text_color, mLlCancel)
+            1 -> showStatus(mTvStatus, "待付款", R.color.base_red, mLlDaiFuKuan)
+            2 -> showStatus(mTvStatus, "待发货", R.color.base_orange, mLlDaiFaHuo)
+            3 -> showStatus(mTvStatus, "待收货", R.color.base_orange, mLlDaiShouHuo)
+            4 -> showStatus(mTvStatus, "已完成", R.color.text_c3c3c7, mLlFinish)
             // Both refund states, 5 (退款中) and 6 (退款完成), share the refund panel and the red colour
             // and differ only in text.
-            5 -> {
-                mTvStatus.text = "退款中"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlTuiKuan.visibility = View.VISIBLE
-            }
-            6 -> {
-                mTvStatus.text = "退款完成"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
-                mLlTuiKuan.visibility = View.VISIBLE
-            }
-            7 -> {
-                mTvStatus.text = "已取消"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                mLlCancel.visibility = View.VISIBLE
-            }
+            5 -> showStatus(mTvStatus, "退款中", R.color.base_red, mLlTuiKuan)
+            6 -> showStatus(mTvStatus, "退款完成", R.color.base_red, mLlTuiKuan)
+            7 -> showStatus(mTvStatus, "已取消", R.color.text_c3c3c7, mLlCancel)
             // Status 9 uses the same panel as status 2, just as 0 and 7 both use the cancel panel.
-            9 -> {
-                mTvStatus.text = "已排单"
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.base_orange))
-                mLlDaiFaHuo.visibility = View.VISIBLE
-            }
+            9 -> showStatus(mTvStatus, "已排单", R.color.base_orange, mLlDaiFaHuo)
+            // The colour can stay as it is: an empty label draws nothing.
+            else -> mTvStatus.text = ""
         }
         // Registering these ids routes taps on them to the adapter's item-child click listener
         // along with this row's position.
@@ -175,4 +143,14 @@
         helper.addOnClickListener(R.id.tv_queren_shou_huo)
         helper.addOnClickListener(R.id.tv_buy_again)
     }
+
+    /**
+     * Shows one recognised status: writes its label, colours it and reveals the panel that belongs
+     * to it. All panels must already be hidden, because only the given one is touched here.
+     */
+    private fun showStatus(statusView: TextView, label: String, colorRes: Int, panel: View) {
+        statusView.text = label
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        panel.visibility = View.VISIBLE
+    }
 }
